The single-user chooser offers every user it finds as a valid choice. Screens built on it, such as forwarding or starting a chat, often need to keep some people out (the signed-in user, or someone already picked), but the only hook is onChooseUser. By then the person has already been chosen, and the subclass can only silently ignore the tap. Subclasses need a way to declare users not choosable on this screen. Such users should not show up in search results, and tapping one in the department tree should tell the person why nothing happened. Screens that do not opt in must behave exactly as today.

Today both lists end in the same place. In the tree, the adapter's UserItemClickListener calls onChooseUser(userInfor) directly. In the search list, the item at the tapped position is cast to UserInfor and also handed straight to onChooseUser. The search worker copies whatever dbSevice.getFIndUserInfor(searchContent, true) returns into a new list. That list is then copied into userInfoList and shown. No point in this flow asks whether a given user makes sense on the current screen.

This is a gap because the base class exists to be specialised. ChooseSingleUserActivity only sets a title and implements onChooseUser. Any subclass that wants to refuse someone has to do it inside onChooseUser. At that point the tap has already been accepted, the search list has already offered the person, and the subclass can only silently do nothing or invent its own message. Each subclass would solve this on its own and differently, and the search list would still show users who can never be picked.

I want a single question that subclasses answer: a protected isUserSelectable(UserInfor) that returns true by default. The base class then applies the answer in the two places it controls. Search results are filtered before they reach the adapter. Taps from either list go through one private dispatcher. It calls onChooseUser only for selectable users, and otherwise calls a second protected hook, onUnselectableUserClicked. The hook's default shows a short toast saying the contact cannot be chosen. Because both defaults are permissive, ChooseSingleUserActivity and any other current subclass behave exactly as before: every user passes, onChooseUser still receives every tap, and no toast ever appears.

I treat the two lists differently on purpose. The search list is backed by userInfoList, which this class fills, so users who are ruled out can simply be left out. The tree is built inside ForwardChoseContactAdapter from the department list passed to setAllDataSource. Filtering there would probably mean reaching into how that adapter expands departments into users, and that belongs to the adapter, not to this screen. Gating the tap is the part I fully control. The toast explains the refusal, so the person is not left guessing why a visible entry did nothing.

Why not filter inside onChooseUser, or add a flag parameter to it? Changing onChooseUser's signature would break every subclass. Asking each subclass to check inside onChooseUser is the status quo, and it leaves ruled-out people in the search results. A hook that answers a yes-or-no question keeps onChooseUser's contract intact. The only tightening is that it now sees only selectable users, and I update its javadoc to say so.

The filtering runs in the worker thread that already does the database query. It runs after the copy into found and before the posted runnable. I walk found from the last index down to zero and remove rejected entries, so indices stay valid during removal. I keep the existing copy constructor exactly as it is, so the element type of what getFIndUserInfor returns does not matter to the new loop. Filtering off the main thread means isUserSelectable is called from a background thread for search. The javadoc has to say this, so that overrides stay cheap and do not touch views. Tree taps call the same method on the main thread, and the javadoc mentions that too.

The stale-result check is unaffected. The posted runnable still compares searchContent with the current field text before replacing userInfoList. The filter only changes what found holds, not whether that check passes. A slow search for an older query is still dropped, whether or not any users were filtered out of it.

The search-list tap also goes through the dispatcher, even though filtered results should never contain a refused user. A subclass's answer can change while results are on screen, for example if it marks a user as taken after an earlier choice without finishing. In that case the stale row must not slip through. Routing both listeners through one method also means the rule is written once.

Take an example. The search text is "ab", the database returns users A and B, and the subclass rejects B. Under the present lines the search list shows A and B, and tapping B calls onChooseUser(B). Under the new lines found starts as [A, B]. The backwards walk checks B at index 1 and removes it, then keeps A at index 0. The list shows only A, and B cannot be reached through search. In the tree, tapping B currently calls onChooseUser(B). Afterwards it calls onUnselectableUserClicked(B), which by default shows "该联系人不可选择", and onChooseUser is not called.

For a subclass that overrides nothing, take the same "ab" search. isUserSelectable returns true for both, so nothing is removed, the list shows A and B, and both taps reach onChooseUser. The only extra cost is one trivial call per result on the worker thread.

Edge cases. If every result is refused, found is empty. The list is then cleared and shown empty, which is the same outcome as a query with no matches. Clearing the text still runs the else branch unchanged, restoring the tree and emptying userInfoList. I add no null handling in the dispatcher. The default isUserSelectable does not dereference its argument, so whatever the adapters hand over today still reaches onChooseUser as before.

Beyond the two listeners, the worker and the new methods, a few other places need care. The file header says taps in either list go to onChooseUser. That stops being true for refused users, so I rewrite it to mention the selectable check and the other hook. onChooseUser's javadoc gets the same correction. The toast needs an import of android.widget.Toast alongside the other widget imports. Nothing else in the class has to know about the feature: initData, the touch handling and the keyboard hiding are untouched.

A test should pin down these points. A subclass that rejects a particular user should see that user missing from the search adapter after a matching query. Tapping that user's tree row should call onUnselectableUserClicked once and never call onChooseUser. A subclass with no overrides should receive onChooseUser for every tapped row, in both lists, just as it does now. One more check is worth having: type a query, let a slow result for an earlier query arrive, and confirm it is still discarded when the filter is active.

@@ -2,9 +2,11 @@
  * Base screen for picking one user, either by browsing a department tree or by typing a search
  * term. onCreate builds the views, then loads the department tree on a background thread behind a
  * loading dialog and hands it to the list adapter. Typing swaps the tree list for a search list
- * filled from the database off the main thread, and clearing the text swaps back. Taps in either
- * list go to onChooseUser, which subclasses implement. Touching outside a focused text field hides
- * the keyboard.
+ * filled from the database off the main thread, and clearing the text swaps back. Subclasses may
+ * rule users out through isUserSelectable: such users are left out of search results, and tapping
+ * one in the tree calls onUnselectableUserClicked instead. Taps on any other user go to
+ * onChooseUser, which subclasses implement. Touching outside a focused text field hides the
+ * keyboard.
  */
 package com.ixvivik.qihua.choose.single;
 
@@ -21,6 +23,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ixvivik.qihua.BaseActivity;
 import com.ixvivik.qihua.R;
@@ -73,7 +76,7 @@
 
             @Override
             public void clickUserItem(UserInfor userInfor) {
-                onChooseUser(userInfor);
+                dispatchChosenUser(userInfor);
             }
         });
 
@@ -85,17 +88,48 @@
             public void onItemClick(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
                 // The search adapter's item at the tapped position is taken to be a UserInfor.
                 UserInfor userInfor = (UserInfor) searchAdapter.getItem(arg2);
-                onChooseUser(userInfor);
+                dispatchChosenUser(userInfor);
             }
         });
     }
 
 
     /**
-     * Receives the tapped user from either list on the main thread; what happens next is up to the
-     * subclass.
+     * Receives the tapped user from either list on the main thread, but only when isUserSelectable
+     * accepts it; what happens next is up to the subclass.
      */
     protected abstract void onChooseUser(UserInfor userInfor);
+
+    /**
+     * Decides whether a user may be chosen on this screen, for example to keep the current user or
+     * an existing recipient out. All users are selectable by default. Search results are filtered
+     * with this on a background thread, so overrides should be cheap and must not touch views;
+     * tree taps check it on the main thread.
+     */
+    protected boolean isUserSelectable(UserInfor userInfor) {
+        return true;
+    }
+
+    /**
+     * Called on the main thread when a user refused by isUserSelectable is tapped, instead of
+     * onChooseUser. By default a short toast says the contact cannot be chosen; override to react
+     * differently.
+     */
+    protected void onUnselectableUserClicked(UserInfor userInfor) {
+        Toast.makeText(this, "该联系人不可选择", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Single entry point for taps from both lists, so the selectable check is applied the same way
+     * whether the user was found in the tree or in the search results.
+     */
+    private void dispatchChosenUser(UserInfor userInfor) {
+        if (isUserSelectable(userInfor)) {
+            onChooseUser(userInfor);
+        } else {
+            onUnselectableUserClicked(userInfor);
+        }
+    }
 
     @Override
     public void onClick(View v) {
@@ -127,6 +161,13 @@
                     @Override
                     public void run() {
                         final ArrayList<UserInfor> found = new ArrayList<UserInfor>(dbSevice.getFIndUserInfor(searchContent, true));
+                        // Users the subclass rules out never appear in the search list. Walking
+                        // backwards keeps the remaining indices valid while removing.
+                        for (int i = found.size() - 1; i >= 0; i--) {
+                            if (!isUserSelectable(found.get(i))) {
+                                found.remove(i);
+                            }
+                        }
                         runOnUiThread(new Runnable() {
 
                             @Override
